Closing the Configuration Editor throws the editor away, and the next request builds a fresh one that takes over nothing from the old window. Anyone who has moved or enlarged it has to do so again after every close.

Within a session, the Configuration Editor should reopen at the size and position it had when it was last closed. A window that is already open must stay where it is. Closing it maximized or minimized should not count as a chosen size. If the remembered place can no longer be reached on the attached screens, it should open as it does today.

The Configuration Editor lives in the static field sConfigurationEditor. When its window is closed, the windowClosed handler sets that field to null, and the comment there says the next call builds a new one. Nothing else happens in that handler, so the size and position the user gave the window go away with the object. The cause is simply that the handler discards the editor without noting anything about its window.

On the other side, the code that shows the editor asks for it, tells it which file to show, makes the frame visible and brings it to the front. It never touches the frame's bounds, so a rebuilt frame appears wherever the editor class puts it by default. I should still check that ConfigurationEditor does not store its own geometry somewhere. It probably does not, and if it did, applying the same bounds a second time would do no harm.

One alternative is to stop dropping the editor and merely hide the frame. That keeps the bounds for free, but it also keeps the whole editor and its state alive between uses, which changes what the user sees on reopening and goes against the deliberate reset in windowClosed. Carrying over just a Rectangle in a static field is much smaller and leaves the editor's lifecycle alone. I also keep it to the session: writing it to preferences would bring in a stored setting, and the need here is only about closing and reopening during work.

The capture belongs in windowClosed, because the event supplies the window and that is the moment the editor is given up. AWT still reports the last bounds of a disposed window, so getBounds is usable there. Using e.getWindow() also avoids reading the static field just before it is cleared, and it gives me a plain Window without relying on the exact type that getFrame returns.

The restore belongs right before setVisible(true), after the editor has been told which file to show. If filling the editor lays out the frame again, setting the bounds earlier could be undone. I do it only when the frame is not visible yet. ConfigurationPopupMenuCustomizer calls showConfigurationEditor for its document, and a user can do that while the window is already open for another file. In that case the window must not jump back to where an earlier one was closed.

Take a window at x 300, y 200, 900 wide and 600 high on a single 1920 by 1080 screen. Today, closing it leaves only a null field, and the next frame opens with its defaults. With the change, the Rectangle (300, 200, 900, 600) is kept, the strip along its top edge lies wholly on the screen, and the new frame opens with exactly those bounds.

Screens can be unplugged between two openings, so the bounds cannot be trusted blindly. I test the top strip of the window, 20 pixels high, because that is roughly the title bar the user needs to drag it. At least 100 pixels of its width and its full height must lie on one screen. Suppose the window was closed at x 2000, y 100 with width 900 on a second monitor, and only the 1920 wide screen remains. The intersection then has width 1920 minus 2000, that is minus 80, so the bounds are ignored and the frame opens as it does now. At x 1820 exactly 100 pixels remain and the position is accepted.

Maximized and minimized frames need care too. Their bounds describe the screen or an icon rather than a size anyone picked, and restoring them would produce an ordinary window of an odd size. So when a Frame is in any state other than NORMAL, I leave the remembered value as it was. If the user closes it normally once and maximized the next time, the third opening uses the normal bounds from the first close. If it has only ever been closed maximized, nothing is remembered and the defaults apply.

The new field has the same threading limits as the ones beside it, which are already described as not thread-safe. Window events arrive on the event dispatch thread. The showing code probably runs there as well, since it handles Swing frames, so no locking is called for. The first opening in a session finds a null field and leaves the frame untouched, and the run button and debug handling have no part in any of this.

A test should open the editor, set bounds, dispose the frame, let the event queue drain and open it again, expecting the same bounds. A second case should move the window while it is open and show it for another file, expecting no movement. A third should close it while maximized after a normal close and expect the earlier bounds. The screen check is easiest to pin with bounds far outside every screen, where the new frame must keep its default place.

@@ -11,6 +11,11 @@
 import com.mathworks.mwswing.desk.DTWindowCloser;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,6 +30,13 @@
 	// Lazily created and not thread-safe.
 	private static ConfigurationEditor sConfigurationEditor;
 	private static boolean sNeedToPrime = true;
+
+	// The part of the window's top edge that must be on one screen for its bounds to be reused.
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+
+	// Bounds of the Configuration Editor window when it was last closed, or null if there are none.
+	private static Rectangle sLastWindowBounds;
 
 	private EditorSaveRunAndPublishUtils() {
 	}
@@ -72,6 +84,10 @@
 
 				ConfigurationEditor configurationEditor = getConfigurationEditor();
 				configurationEditor.showConfigurationsForFile(edDocument.getFile());
+				// Only a window that is about to appear is placed. An open one stays where it is.
+				if (!configurationEditor.getFrame().isVisible()) {
+					restoreWindowBounds(configurationEditor.getFrame());
+				}
 				configurationEditor.getFrame().setVisible(true);
 				configurationEditor.getFrame().toFront();
 			}
@@ -138,7 +154,8 @@
 						public void windowClosed(WindowEvent e) {
 
 							// Closing the window drops the editor, so the next call builds a new
-							// one.
+							// one. Only the window's size and position are kept for it.
+							rememberWindowBounds(e.getWindow());
 							EditorSaveRunAndPublishUtils.sConfigurationEditor = null;
 						}
 					});
@@ -168,6 +185,43 @@
 		sNeedToPrime = false;
 	}
 
+	/*
+	 * Keep the bounds of a closed Configuration Editor window for the next one.
+	 */
+	private static void rememberWindowBounds(Window window) {
+		// The bounds of a maximized or minimized frame are not a size the user chose, so any
+		// bounds remembered earlier stay.
+		if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+
+		sLastWindowBounds = window.getBounds();
+	}
+
+	/*
+	 * Give the window the remembered bounds, if there are any and they can still be reached.
+	 */
+	private static void restoreWindowBounds(Window window) {
+		if (sLastWindowBounds != null && isTitleBarOnScreen(sLastWindowBounds)) {
+			window.setBounds(sLastWindowBounds);
+		}
+	}
+
+	private static boolean isTitleBarOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		// Screens may have been removed since the window was closed, so ask for them each time.
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible =
+					screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_TITLE_BAR_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void registerForMatlabDesktopCloseEvent() {
 		MatlabDesktopServices.getDesktop().getWindowRegistry().addCloser(new DTWindowCloser() {
 
